The course catalog tab on the commodity detail screen gives the user no real feedback while it loads. While the request is running the tab looks blank, and the loading spinner in the layout is never shown. If the commodity has no id, the tab simply stays empty.

When the request fails, the error message is a dead end: the only way to try again is to leave the screen and come back. A successful retry would also leave the list hidden.

The tab should show the spinner while loading, show the proper empty or error state, and let the user tap the error state to reload the catalog.

Right now the fragment inflates its layout, binds the views and calls `setupList`. That method hides both `emptyView` and `loadingBar`. Then `loadCatalog` fires the request. From that moment until the response arrives, the expandable list is visible but has no adapter, and the placeholder container is gone. The user sees an empty area. `loadingBar` is bound in `bindViews` and hidden in `setupList`, but nothing ever makes it visible, so the spinner the layout provides is never used.

The failure path has a different weakness. When message 1028 comes back with a head code other than 200, or any message lands in the `default` branch, the same five lines appear twice. They hide the list, show `emptyView`, set the error icon and set the `label_request_error` text. After that nothing can happen. The fragment implements `View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener. The error state is therefore final for as long as the fragment lives.

There is also a silent case in `loadCatalog`. If `getCommodityId()` is null or equal to "", the method returns before any request is made. Since `setupList` has just hidden the placeholder, the tab ends up blank, with no "no data" message. The id comes from `CommodityDetailMoreFragment`, which passes its own commodity id through `setCommodityId`. So this probably only happens when that value is missing, but the tab should still say so.

A retry exposes one more gap. The successful branch of `showCatalog` creates the adapter and measures the list with `setListViewHeightBasedOnChildren`. It never sets `catalogList` back to `VISIBLE`. Today that does not matter, because the list is only hidden in states that never recover. Once a retry is possible, the list would load into a `GONE` view and the user would keep looking at the error icon. So the success path has to restore visibility explicitly.

I want the tab to have four clear display states: loading, content, empty and error. Each should be set by one small private method. Loading hides the list and the icon and text, shows the container and shows `loadingBar`. Content hides the container and the spinner and shows the list. Empty and error share one helper that hides the spinner and the list and shows the container, the icon and the text. It takes the drawable and string resource ids, `state_empty_no_data` with `label_no_data`, or `state_empty_error` with `label_request_error`. This removes the duplicated blocks in `onMessageResult` and the near copy in `showCatalog`. It also makes sure every transition sets every view it touches. Without that, a retry could leave a stale spinner, icon or text behind.

The loading state hides `emptyText` with a visibility change rather than by changing its content. The layout has no loading label, and I do not want to add a string resource for this. So the empty and error states must also set `emptyText` back to `VISIBLE`. Otherwise the text would stay hidden after any loading phase.

For the retry itself I register the fragment as the click listener of `emptyView` in `setupList`. This fits the `implements View.OnClickListener` that is already declared. In `onClick`, the tap reloads only when the view is `emptyView` and the last outcome was a failure. I track that with a single boolean, `catalogLoadFailed`. The error state sets it to true, and the loading, content and empty states clear it. Tapping a "no data" placeholder should not send the same request again, because the server already answered it. Tapping while the spinner is showing should not start a second request either. That second case is already covered, because the loading state clears the flag before the request goes out.

I considered attaching the retry to `emptyIcon` alone, or adding a separate button. But the whole `RelativeLayout` container is the obvious touch target. It already fills the space the list would occupy, and it needs no layout change. A separate "loading" flag also seemed unnecessary once the failure flag is cleared at the start of loading, so I keep just the one field.

`loadCatalog` becomes the single entry point for both the first load and a retry. When the id is missing it now shows the empty state before returning. Otherwise it switches to the loading state before calling `lockLoadData()` and `StoreApi.getCommodityDetailCourseCatalogList`. Calling `lockLoadData()` a second time on retry is probably harmless, since it comes from `BaseFragment` and is meant to be called once per request. I still have to check that it does not refuse or queue a second call after a failed first one.

In `onMessageResult` there is one more hole. A null `result` returns immediately for every message. For 1028 that would now leave the spinner running forever. So when `what` is 1028 and the result is null, I show the error state before returning, which also makes a retry possible. The 1032 courseware messages keep their current behaviour. A failed 1032 still does nothing, and a successful one still goes to `handleCourseWareResult`, which I leave alone. The `default` branch keeps showing the request error, now through the shared helper, so its appearance does not change.

Here are two examples. Say the commodity id is "". Today the tab shows an empty list area with no icon and no text. With the new code, `emptyView` appears with `state_empty_no_data` and the `label_no_data` text. Tapping it does nothing, because `catalogLoadFailed` is false.

Now say the first catalog request returns code 500. Today the tab shows `state_empty_error` and `label_request_error`, and tapping does nothing. With the new code the same icon and text appear. A tap calls `loadCatalog`, the spinner replaces the icon and text, and the flag is cleared. If the second response is code 200 with a non-empty `getCoursePackageList()`, the content state runs first. That hides the container and makes `catalogList` visible again, and then the adapter is set and the height measured. I call the content state before `setAdapter` so the list is visible when `setListViewHeightBasedOnChildren` measures it.

A few edge cases are worth noting. `handleCourseWareResult` depends on `catalogAdapter`, which is only created in the success branch. Nothing in the new states changes when that branch runs, so courseware handling keeps its present preconditions. If an unexpected message hits `default` after content is shown, the list is hidden and the error appears as before. A tap now reloads the whole catalog, which replaces the adapter. That is an acceptable recovery. The duplicate `setOnGroupClickListener` call in `bindViews` is unrelated to the display states, so I leave it as it is.

A test should cover several things. The spinner is visible and the list is gone right after `onCreateView` when an id is set. A missing id shows the no-data placeholder and sends no request. A 1028 with a non-200 code, or a null result, shows the error state and makes a tap call the catalog API again. A tap on the no-data state sends nothing. A successful result after a failure leaves `catalogList` visible and `emptyView` gone.

@@ -32,12 +32,15 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private ProgressBar loadingBar;
+    // 上一次目录请求是否失败，失败时点击空白区域可重新加载
+    private boolean catalogLoadFailed;
 
     private void setupList() {
         catalogList.setGroupIndicator(null);// 去掉默认带的箭头
         catalogList.setDivider(null);
         emptyView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         catalogList.setOnGroupClickListener(new CourseGroupClickListener(this));
     }
@@ -71,13 +74,10 @@
 
     private void showCatalog(GetProduceCourseCatalogResultData result) {
         if (result == null || result.getCoursePackageList() == null || result.getCoursePackageList().size() == 0) {
-            catalogList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.drawable.state_empty_no_data);
-            emptyText.setText(getResources().getString(R.string.label_no_data));
+            showEmptyState();
             return;
         } else {
+            showContentState();
             catalogAdapter = new CourseCatalogAdapter(getActivity());
             catalogAdapter.setData(result.getCoursePackageList());
             catalogList.setAdapter(catalogAdapter);
@@ -89,9 +89,12 @@
     private void loadCatalog() {
         String produceId = getCommodityId();
         if (produceId == null || produceId.equals("")) {
+            // 没有商品编号时无法请求，直接显示无数据
+            showEmptyState();
             return;
         }
         // 请求服务器数据
+        showLoadingState();
         lockLoadData();
         StoreApi.getCommodityDetailCourseCatalogList(networkHandler, produceId);
     }
@@ -104,6 +107,10 @@
     @Override
     protected void onMessageResult(int what, Object result) {
         if (result == null) {
+            if (what == 1028) {
+                // 目录请求没有结果，结束加载状态并允许重试
+                showErrorState();
+            }
             return;
         }
         switch (what) {
@@ -111,11 +118,7 @@
                 if (((ResultObject) result).getHead().getCode() == 200) {
                     handleCatalogResult(((ResultObject) result));
                 } else {
-                    catalogList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    emptyIcon.setImageResource(R.drawable.state_empty_error);
-                    emptyText.setText(getResources().getString(R.string.label_request_error));
+                    showErrorState();
                 }
                 break;
             case 1032:
@@ -124,11 +127,7 @@
                 }
                 break;
             default:
-                catalogList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyIcon.setImageResource(R.drawable.state_empty_error);
-                emptyText.setText(getResources().getString(R.string.label_request_error));
+                showErrorState();
                 break;
         }
     }
@@ -143,7 +142,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView && catalogLoadFailed) {
+            // 请求失败后点击空白区域重新加载目录
+            loadCatalog();
+        }
     }
 
     @Override
@@ -159,4 +161,52 @@
     public void onSelectedFragment(boolean isBecauseCacheDestory) {
 
     }
+
+    /**
+     * 请求目录时显示加载中状态
+     */
+    private void showLoadingState() {
+        catalogLoadFailed = false;
+        catalogList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 目录加载成功，显示列表
+     */
+    private void showContentState() {
+        catalogLoadFailed = false;
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        catalogList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有目录数据
+     */
+    private void showEmptyState() {
+        catalogLoadFailed = false;
+        showPlaceholder(R.drawable.state_empty_no_data, R.string.label_no_data);
+    }
+
+    /**
+     * 请求失败，点击可重新加载
+     */
+    private void showErrorState() {
+        catalogLoadFailed = true;
+        showPlaceholder(R.drawable.state_empty_error, R.string.label_request_error);
+    }
+
+    private void showPlaceholder(int iconRes, int textRes) {
+        loadingBar.setVisibility(View.GONE);
+        catalogList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(textRes));
+    }
 }
